The preview can move its overlay over the video, but it cannot resize or turn it. The transform step in drawFrame always scales by exactly 1, so an overlay that should appear smaller, larger or tilted is previewed only at its natural size and upright. Let callers set a uniform scale and a rotation in degrees for the overlay, alongside the existing translation, which must still be set for the overlay to appear. Scaling or turning must not alter how far the translation moves it, and turning must not skew it on non-square frames. A preview that sets neither must look as it does now.

The overlay pass in drawFrame takes the current translation, returns if there is none, and then prepares transformMatrix with two calls. The first is scaleM with the constants 1f, 1f, 1f, and the second is translateM with t.x and t.y. The scale call therefore never has an effect, and the overlay can only be moved.

The only input for this transform is setTranslation, which stores a PointF. VideoFilterPreview passes it a key frame's translation, so the overlay follows key frames in position alone. A preview whose overlay should grow, shrink or tilt has no value it can set for that. I want two more inputs beside the translation, one for a uniform scale and one for a rotation in degrees.

The tempting way is to replace the constants in the existing scaleM call with a field. That gives the wrong result, because the Matrix functions multiply on the right: the call made last is applied to the points first. With scaleM before translateM, a point is moved first and the moved position is then scaled, so the translation shrinks or grows together with the overlay. With a factor of 1 nobody can tell the difference, but with any other factor the overlay drifts away from the place the caller asked for.

An example makes this concrete. Take a translation of (0.2, -0.1) and the overlay point (1, 1). The present lines send it to (1.2, 0.9). If I only put 0.5 into the present scaleM call, the same point lands at (0.6, 0.45), which means the translation has been halved to (0.1, -0.05). With translateM first and the scale last, the point becomes (0.5, 0.5) and then moves to (0.7, 0.4), so the full translation is kept. That is the order I use, with the rotation between the two.

Rotation needs more care, because these coordinates are normalized: x and y each run from -1 to 1 whatever the frame's shape is. On a 1080x1920 frame, one unit of x is 540 pixels and one unit of y is 960 pixels. A plain rotateM by 90 degrees would send (1, 0) to (0, 1), so a distance of 540 pixels would become 960 pixels and the overlay would be skewed at every angle that is not a multiple of 180.

The remedy is to stretch x by width over height, rotate, and then divide x by the same ratio. For 1080x1920 the ratio is 0.5625. The point (1, 0) becomes (0.5625, 0), rotates to (0, 0.5625), and stays there because its x is zero, apart from float rounding. That is 0.5625 times 960, or 540 pixels, so the length is preserved. The uniform scale needs no such correction, since it multiplies both axes by the same factor.

The ratio has to come from somewhere. displaySize looks like the obvious source, but it starts as 0x0, and dividing its fields at that point would give NaN. The resize function is a better source, because it receives the very width and height with which the three drawers are allocated. The overlay is probably drawn into a target of that size, so this is the shape in which the rotation has to be correct. I record the ratio there in a frameAspect field.

That field starts at 1, and resize updates it only when both width and height are positive. A zero height would otherwise put an infinite ratio into the matrix. In that case the previous ratio stays, while the allocate calls still receive the same arguments as today. No caller has to supply the ratio or know about it.

Previews that never touch the new settings must not change. The scale defaults to 1 and the rotation to 0, and I skip the whole rotation block when the angle is 0. Without that check, dividing by the ratio and multiplying by it again could leave a tiny rounding error in the x column for some frame sizes. With it, the default path is one translateM and one scaleM by 1, which yields the same matrix as the present two calls, because a factor of 1 is harmless on either side.

I considered a single setter that takes translation, scale and rotation together. It would be tidy, but setTranslation has a caller and must keep working, so there would be two overlapping ways to set the position. Two separate setters in the style of setTranslation fit better. They only store a value, so they have the same threading behaviour as that setter, and a caller that wants the change to land between frames can go through postToEngine. The translation remains the switch for the overlay: drawFrame still returns when it is null, so a scale or a rotation on its own draws nothing extra, and the setter comments should say so.

I do not restrict the scale. A factor of 0 collapses the overlay to a point, which is a sensible start for a grow-in animation, and a negative factor flips it on both axes, which equals a half turn. The angle is counter-clockwise in GL coordinates, where y points up. Whether it also looks counter-clockwise on screen depends on how the later passes orient their textures, and that still has to be checked on a device. Several comments also have to follow: the overview, the note on transformMatrix that mentions only a translation, and the description of the frame above drawFrame.

A test should pin down the matrix handed to overlayDrawer. With the defaults and a translation of (0.2, -0.1), it should be a pure translation. With a scale of 0.5, the point (1, 1) should land at (0.7, 0.4). After a resize to 1080x1920, with a rotation of 90 and a zero translation, the point (1, 0) should land at about (0, 0.5625). A further case should call resize with a zero height after a valid size and confirm that the earlier ratio still applies.

@@ -1,5 +1,5 @@
 /*
- * Draws a video preview, with an optional translated overlay, into a TextureView through a render
+ * Draws a video preview, with an optional transformed overlay, into a TextureView through a render
  * loop that shares an existing EGL context. The surface listener starts, resizes and releases the
  * loop as the view's SurfaceTexture comes and goes. Every redraw request posts the same draw task
  * to the loop. That task takes the decoder lock, makes the context current, drains the engine
@@ -50,7 +50,7 @@
 
     /**
      * Reset to identity on every frame and reused rather than reallocated; it carries only the
-     * translation that overlayDrawer uses.
+     * translation, rotation and scale that overlayDrawer uses.
      */
     private val transformMatrix = FloatArray(16)
 
@@ -72,7 +72,27 @@
 
     private var translation: PointF? = null
 
+    /**
+     * Uniform factor for the overlay; 1 keeps its natural size.
+     */
+    private var overlayScale = 1f
+
+    /**
+     * In degrees, counter-clockwise in GL coordinates; 0 keeps the overlay upright.
+     */
+    private var overlayRotation = 0f
+
+    /**
+     * Width divided by height of the last valid size given to resize. drawFrame needs it to
+     * rotate the overlay without skewing it, because GL coordinates run from -1 to 1 on both
+     * axes whatever the shape of the frame is.
+     */
+    private var frameAspect = 1f
+
     fun resize(width: Int, height: Int) {
+        if (width > 0 && height > 0) {
+            frameAspect = width.toFloat() / height
+        }
         frameDrawer.allocate(width, height)
         overlayDrawer.allocate(width, height)
         stickerDrawer.allocate(width, height)
@@ -108,6 +128,24 @@
 
     fun setTranslation(translation: PointF) {
         this.translation = translation
+    }
+
+    /**
+     * Scales the overlay by the same factor on both axes, starting with the next frame drawn.
+     * The translation is not scaled. A factor of 0 makes the overlay vanish. The overlay is
+     * drawn only once a translation has been set, so this alone does not show it.
+     */
+    fun setOverlayScale(scale: Float) {
+        overlayScale = scale
+    }
+
+    /**
+     * Rotates the overlay by the given angle, counter-clockwise in GL coordinates, starting with
+     * the next frame drawn. The direction of the translation does not turn with it. As with the
+     * scale, the overlay is drawn only once a translation has been set.
+     */
+    fun setOverlayRotation(degrees: Float) {
+        overlayRotation = degrees
     }
 
 
@@ -154,9 +192,9 @@
 
     /**
      * Nothing is drawn until outputTexture is set and frameDrawer has been allocated. With no
-     * translation, the frame ends after the source pass. With one, the overlay is drawn moved by
-     * (x, y), stickerDrawer combines its texture with outputTexture, and frameDrawer draws that
-     * result on top.
+     * translation, the frame ends after the source pass. With one, the overlay is drawn scaled by
+     * overlayScale, rotated by overlayRotation and then moved by (x, y), stickerDrawer combines
+     * its texture with outputTexture, and frameDrawer draws that result on top.
      */
     private fun drawFrame() {
         if (outputTexture == -1 || !frameDrawer.isInitialized) {
@@ -174,8 +212,21 @@
 
         val t = translation ?: return
 
-        Matrix.scaleM(transformMatrix, 0, 1f, 1f, 1f)
+        // Each call multiplies on the right, so the last one is applied to the overlay first:
+        // scale, then rotation, then translation. The translation thus keeps its full length
+        // and direction whatever the scale and rotation are.
         Matrix.translateM(transformMatrix, 0, t.x, t.y, 0f)
+
+        val rotation = overlayRotation
+        if (rotation != 0f) {
+            // Rotate in a space where x and y have the same unit, then go back.
+            Matrix.scaleM(transformMatrix, 0, 1f / frameAspect, 1f, 1f)
+            Matrix.rotateM(transformMatrix, 0, rotation, 0f, 0f, 1f)
+            Matrix.scaleM(transformMatrix, 0, frameAspect, 1f, 1f)
+        }
+
+        val scale = overlayScale
+        Matrix.scaleM(transformMatrix, 0, scale, scale, 1f)
 
         val stickerTextureId = overlayDrawer.draw(
             -1,
